The shared setup for the Chat tests always opens a tab for an account with no stored threads. The history test therefore repeats the account and app preparation by hand and creates its two chats inline. Any other test that needs an existing history has to copy that block.

Let a test state which stored threads it starts with, and use this to cover two things users depend on. Sending in a thread opened from history must extend that same thread, and a new chat must not mix with stored ones. Existing checks must stay as strict as they are.

The `open` helper creates an account, calls `prepareApp`, launches on a tab and waits for a title. Nothing can happen between preparing the app and launching it, and that gap is exactly where stored chats have to be created. `historyOpensAThreadWithItsMessagesAndMode` needs the gap, so it bypasses `open`, assigns `email` itself, calls `prepareApp`, fetches `appServices()` and sends two chats inside `runBlocking` before it launches.

That is tolerable for one test, but it makes the next history test expensive to write. The behaviour I most want to pin down is what happens after a stored thread is opened and the user keeps typing. The message should land in the thread on screen. If the app forgot which thread was open, the screen could still look right while the backend account collected a stray second thread.

I give `open` an optional third parameter, `threads`, which is a list of pairs of a mode and a first message. The history test already loops over this shape, so the loop body moves over with the same `ChatSendRequest` and the same empty callback. The default is an empty list, so a call such as `open("Chat", "Conversation mode")` compiles and does what it does now. I also guard the seeding with `isNotEmpty()`, so tests without stored threads never ask for `appServices()`.

A general lambda that runs before launch would be more flexible, but every caller would then have to repeat the `runBlocking` and request construction, which is the part worth sharing. Writing chats straight into the backend account is another route. I prefer to keep going through the app's own service, because the seeded threads then have the form that a real send gives them, including the reply.

The position of the seeding matters. It has to come after `prepareApp`, because the history test fetches its service only at that point, and before `launchOnTab`, so the threads exist when the screen starts. The list order matters too: chats are created in the order given, and the history test relies on teacher being first so that the later academic thread appears above it. I keep the comment that explains this next to the call, and I document the ordering on `open`.

With the setup moved, the history test calls `open` with the pairs `"teacher" to "Explain tides"` and `"academic" to "Cite my sources"`, and keeps the returned scenario. Its check that "Cite my sources" is shown before "Explain tides" stays as it is. The one difference is that the test now also waits for "Conversation mode" before it clicks History. The therapist test already waits for that title on the same tab. I expect it to appear with stored threads as well, but that has to be confirmed by running the test.

The new tests need to look at the whole account and not only at one chat, since a stray thread is the failure I care about. I add `assertThreads`, which turns every stored chat into a pair of mode and message count and compares the full list with the expected pairs. Both sides are sorted by mode, because I do not want to assume how the account orders its chats. That is enough here, as each test expects at most one thread per mode.

The therapist test can use the same check. At present it takes `chats.single()` and then asserts the mode "therapist" and a size of 4. `assertThreads("therapist" to 4)` is just as strict: an account with no chat, or with two, gives a list that differs from the expected single pair, and a wrong mode or count differs as well. A failure also becomes easier to read, since the message shows all the stored threads at once.

The first new test starts with the teacher and academic threads, opens "Explain tides" from history and waits for the teacher reply, so that the stored messages are on screen before it types. It then sends "And at night?". The opened thread holds a question and a reply, so the new answer should mention 2 earlier messages, and the account should hold teacher with 4 messages and academic with 2. If the send created a separate thread instead, the account would hold three chats and the comparison would fail. If it went to the wrong thread, the counts would be swapped.

The second new test covers the opposite mistake. It starts with one stored teacher thread, leaves history alone, picks Therapist and sends two messages. The second reply should again report 2 earlier messages, which are this chat's own first exchange, and the account should hold teacher with 2 and therapist with 4. An app that attached the new chat to the stored thread would report more than 2 earlier messages on the second reply, or leave only one thread behind. I am assuming that a launch starts on a fresh chat, which is probably the case but is worth confirming on the first run.

Both tests wait for the text about earlier messages before they read the account. The replies are streamed, so the opening words can probably appear before the backend has finished with the exchange, and counting messages at that moment could be flaky. The therapist test already waits for the same phrase before its count, so I follow it and send twice in the fresh chat, even though a single send would be enough to create the thread.

Opening a thread takes several steps: click History, wait for "Chat history", tap the entry and wait for the list to close. I put these in `openThread`, which also waits for the entry itself, since the list may load after its heading. The history test keeps its own explicit steps, because it has to check the order of the entries while the list is still open. The comment at the top of the file also gains a sentence saying that threads can be seeded before launch.

@@ -3,7 +3,8 @@
  * the single text field, and waits for replies from Backend.stub. The chat threads stored in that
  * backend account are then checked for mode and message count. Backend.stub.failures maps an API
  * path to an HTTP status to force an error reply. The email field is set by whichever setup runs
- * first and is read later to look the account up.
+ * first and is read later to look the account up. Threads can be seeded before launch, so that a
+ * test starts with a chat history.
  */
 package com.cysatix.android
 
@@ -42,10 +43,25 @@
     /**
      * Seeds a named account and prepares the app with it, opens the given tab, and waits for a
      * title on it. It returns the scenario so callers can reach the activity.
+     *
+     * Each entry of [threads] is a mode and a first message. These chats are created in the given
+     * order through the app's own service before launch, so each holds the message and its reply.
      */
-    private fun open(tab: String, title: String): ActivityScenario<MainActivity> {
+    private fun open(
+        tab: String,
+        title: String,
+        threads: List<Pair<String, String>> = emptyList(),
+    ): ActivityScenario<MainActivity> {
         email = newAccount("Ada Lovelace")
         prepareApp(email)
+        if (threads.isNotEmpty()) {
+            val service = appServices()
+            runBlocking {
+                threads.forEach { (mode, text) ->
+                    service.sendChat(ChatSendRequest(messages = listOf(ChatMessagePayload("user", text)), mode = mode)) {}
+                }
+            }
+        }
         val scenario = compose.launchOnTab(tab)
         compose.waitForText(title)
         return scenario
@@ -59,6 +75,24 @@
         // indexOf finds the first match and gives -1 when a text is missing. Waiting for both
         // texts first keeps -1 out of the comparison.
         assertTrue(texts.indexOf(first) < texts.indexOf(second))
+    }
+
+    /** Opens the stored thread that starts with the given message from the history list. */
+    private fun openThread(firstMessage: String) {
+        compose.onNodeWithContentDescription("History").performClick()
+        compose.waitForText("Chat history")
+        compose.waitForText(firstMessage)
+        compose.tap(firstMessage)
+        compose.waitForNoText("Chat history")
+    }
+
+    /**
+     * Checks the mode and message count of every thread in the account, so a stray extra thread
+     * fails too. Both sides are sorted by mode, as the stored order does not matter here.
+     */
+    private fun assertThreads(vararg expected: Pair<String, Int>) {
+        val stored = Backend.stub.account(email)!!.chats.map { it.mode to it.messages.size }
+        assertEquals(expected.sortedBy { it.first }, stored.sortedBy { it.first })
     }
 
     private fun send(text: String) {
@@ -80,11 +114,9 @@
         // After the first exchange the thread holds two messages, the first question and its
         // reply, so the second reply reports 2 earlier messages.
         compose.waitForText("I read it together with 2 earlier messages", substring = true)
-        val chat = Backend.stub.account(email)!!.chats.single()
-        assertEquals("therapist", chat.mode)
         // Two sends make four messages, each user message plus its reply, all kept in one thread
         // under the chosen mode.
-        assertEquals(4, chat.messages.size)
+        assertThreads("therapist" to 4)
     }
 
     @Test
@@ -118,17 +150,9 @@
 
     @Test
     fun historyOpensAThreadWithItsMessagesAndMode() {
-        email = newAccount("Ada Lovelace")
-        prepareApp(email)
-        val service = appServices()
-        // Two chats are created through the app's own service before launch, teacher first. The
-        // history list should therefore show the later academic one above it.
-        runBlocking {
-            listOf("teacher" to "Explain tides", "academic" to "Cite my sources").forEach { (mode, text) ->
-                service.sendChat(ChatSendRequest(messages = listOf(ChatMessagePayload("user", text)), mode = mode)) {}
-            }
-        }
-        val scenario = compose.launchOnTab("Chat")
+        // The teacher chat is created first. The history list should therefore show the later
+        // academic one above it.
+        val scenario = open("Chat", "Conversation mode", listOf("teacher" to "Explain tides", "academic" to "Cite my sources"))
         compose.onNodeWithContentDescription("History").performClick()
         compose.waitForText("Chat history")
         assertShownBefore("Cite my sources", "Explain tides")
@@ -143,6 +167,30 @@
     }
 
     @Test
+    fun aThreadOpenedFromHistoryIsContinuedInPlace() {
+        open("Chat", "Conversation mode", listOf("teacher" to "Explain tides", "academic" to "Cite my sources"))
+        openThread("Explain tides")
+        compose.waitForText("Rohy (teacher mode) here.", substring = true)
+        send("And at night?")
+        // The stored question and its reply are the 2 earlier messages.
+        compose.waitForText("I read it together with 2 earlier messages", substring = true)
+        // The teacher thread grows by one exchange and the academic one is left alone.
+        assertThreads("teacher" to 4, "academic" to 2)
+    }
+
+    @Test
+    fun aFreshChatStaysApartFromStoredThreads() {
+        open("Chat", "Conversation mode", listOf("teacher" to "Explain tides"))
+        compose.tap("Therapist")
+        send("I feel stuck at work")
+        compose.waitForText("Rohy (therapist mode) here.", substring = true)
+        send("What next")
+        // Only this chat's own first exchange counts, not the stored teacher thread.
+        compose.waitForText("I read it together with 2 earlier messages", substring = true)
+        assertThreads("teacher" to 2, "therapist" to 4)
+    }
+
+    @Test
     fun theTwinAnswersAQuestionAndShowsErrors() {
         open("Twin", "Your Personality Twin")
         // Ask stays disabled until the question field has text.
